The tracking service has a check that calling startTracking twice, with no driver id in its intent, still gives exactly one callback per status change. That check only covers the driver-reached change. The ride started, ride completed and cancelled-by-driver callbacks are not counted, so a double delivery of any of them would pass unnoticed.

Those are the callbacks that matter most. A duplicated completion would move the rider on to the bill twice, and a duplicated driver cancel would show the cancel dialog twice. The same started-twice case should prove that each of them also arrives exactly once.

The counter that the service test hands to TrackDriverService is the nested Statuses class. It implements RideStatusCallbacks, but only onDriverReached does anything: it increments reached. Every other callback body is empty, and its comment says so. The one test that uses the counter binds the service with only ride_id in its intent, calls setCallbacks, calls startTracking twice and triggers server.driverReached. It waits until reached is above zero, drains the main looper and asserts that reached is exactly 1. That proves duplicate tracking does not double the driver-reached event. It says nothing about the other transitions the service reports.

The gap matters because the events that are not counted are the ones with side effects on screen. Elsewhere the ride-completed status makes the tracking screen open the bill, and the driver cancel makes it show a dialog that leads to the dashboard. If a second startTracking leaves two pollers or two listeners behind, those would fire twice. Today, with server.startRide, Statuses receives onRideStarted and discards it, so two deliveries and one delivery look the same. With the new counting, the same startRide must leave started at 1.

I want the counter to cover these events rather than build a second callback class for each test. So Statuses gains started, completed and cancelledByDriver counts, incremented by onRideStarted, onRideCompleted and onRideCancelledByDriver, and its comment now names the four counting callbacks. onRideCompleted receives a payment id. I only count calls and do not check the value, because nothing in this file fixes what id the server hands back. The other callbacks stay empty.

The setup of binding with ride_id only, attaching a fresh Statuses and calling startTracking twice would now repeat in three tests. I move it into one private helper that returns the counter. I keep bindable, the intent construction and the two startTracking calls exactly as they are. The existing driver-reached test then starts from that helper, keeps all its waits and assertions unchanged, and its comment moves to describe the helper's state.

For started and completed I wait on each change before making the next. I call startRide, wait until started is above zero, then call endRide with 12.50 and wait until completed is above zero. The tracking test that ends a ride calls startRide and endRide back to back and never waits for the started title. If the service polls, the intermediate started state could be skipped, and then a started count of 1 would be flaky for reasons that have nothing to do with duplicates. After the completion arrives I drain the main looper as the existing test does, so a late second delivery runs before I assert 1 for each count.

The driver cancel gets its own test, because after a cancel the ride will not go on to start. It calls driverCancels, waits for cancelledByDriver to become positive, drains the looper and asserts exactly 1. I avoid asserting zero on unrelated counts. Whether a direct jump from accepted to started also yields a reached callback depends on the service. Pinning that down would assert behaviour this test is not about.

The tests I am adding must pin down exact counts of 1, not just "at least one", for started, completed and cancelledByDriver. The existing reached assertion must stay exactly as strict. The new tests use only what the file already calls: bindable, setCallbacks, startTracking, the server methods, waitFor and ShadowLooper.idleMainLooper through its qualified name. No import changes.

Nothing outside the test class changes. Statuses is private and the helper is private, so no other code can depend on them. The existing test keeps its name and its checks, so nothing gets looser. The suite only grows by two cases that hold the service to the same one-change, one-callback rule for the transitions that drive the bill and the cancel dialog.

@@ -137,38 +137,73 @@
     /** Counts the status callbacks a tracking service gives. */
     private static class Statuses implements RideStatusCallbacks {
         /**
-         * Only onDriverReached changes this count; every other callback is ignored.
+         * Only onDriverReached, onRideStarted, onRideCompleted and onRideCancelledByDriver change
+         * these counts; every other callback is ignored.
          */
         int reached;
+        int started;
+        int completed;
+        int cancelledByDriver;
 
         public void onTrackError(String message) { }
         public void onDriverLocationUpdated(LatLng latLng) { }
-        public void onRideCompleted(String paymentId) { }
-        public void onRideCancelledByDriver() { }
+        public void onRideCompleted(String paymentId) { completed++; }
+        public void onRideCancelledByDriver() { cancelledByDriver++; }
         public void onDriverAssigned() { }
         public void onDriverReached() { reached++; }
-        public void onRideStarted() { }
+        public void onRideStarted() { started++; }
         public void onStatusUnknown() { }
     }
 
-    @Test
-    public void trackingStartedAgainWithoutADriverIdReportsEachChangeOnce() {
-        // The service intent carries ride_id only, with no driver_id, which is the case this test
-        // covers.
+    /**
+     * Binds the tracking service with ride_id only, with no driver_id, hands it a fresh counter
+     * and calls startTracking twice in a row.
+     */
+    private Statuses trackedTwiceWithoutADriverId() {
         TrackDriverService service = bindable(TrackDriverService.class, new Intent(RuntimeEnvironment.getApplication(),
                 TrackDriverService.class).putExtra("ride_id", String.valueOf(ride)));
         Statuses statuses = new Statuses();
         service.setCallbacks(statuses);
-        // startTracking is called twice in a row, yet one driver-reached change must give one
-        // callback, not one per call.
         service.startTracking();
         service.startTracking();
+        return statuses;
+    }
+
+    @Test
+    public void trackingStartedAgainWithoutADriverIdReportsEachChangeOnce() {
+        // The service is bound with ride_id only, with no driver_id, and startTracking has been
+        // called twice in a row, yet one driver-reached change must give one callback, not one
+        // per call.
+        Statuses statuses = trackedTwiceWithoutADriverId();
         server.driverReached(ride);
         waitFor(() -> statuses.reached > 0);
         // Draining the main looper after the first callback lets any second delivery run before
         // the count is checked as 1.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(1, statuses.reached);
+    }
+
+    @Test
+    public void trackingStartedAgainWithoutADriverIdReportsTheStartAndTheEndOnce() {
+        Statuses statuses = trackedTwiceWithoutADriverId();
+        // Each change is awaited before the next is made, so the start is not skipped on its way
+        // to the end.
+        server.startRide(ride);
+        waitFor(() -> statuses.started > 0);
+        server.endRide(ride, 12.50);
+        waitFor(() -> statuses.completed > 0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, statuses.started);
+        assertEquals(1, statuses.completed);
+    }
+
+    @Test
+    public void trackingStartedAgainWithoutADriverIdReportsTheDriverCancelOnce() {
+        Statuses statuses = trackedTwiceWithoutADriverId();
+        server.driverCancels(ride);
+        waitFor(() -> statuses.cancelledByDriver > 0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, statuses.cancelledByDriver);
     }
 
     @Test
